GlobalMusicPlayer can already work out how far a track has played and report it as a percentage, but no screen can sign up for that report, so a progress bar has nothing to follow. Let callers receive playback progress, choose how often it arrives (every half second unless they say otherwise), and stop receiving it. A non-positive interval should be rejected. It should work whether the caller signs up before playback, during it or after a track has finished and is replayed. Sources without a known duration should report nothing rather than a meaningless number.

The progress path has a receiver, stateListener, but it starts as null and its setter is private, so code outside the object cannot assign it. startProgressTimer returns immediately when stateListener is null, which means play reaches the timer call and nothing happens. The state callback has a public setter in setStateCallback, while progress has no counterpart. That missing entry point is the real gap, because the polling itself is already written.

The smallest answer would be to drop the private modifier from stateListener. I decide against that, because assigning the property would not start anything. If a screen assigned a listener while playState is 5, play would already have returned from startProgressTimer without creating an executor, and no progress would arrive until playback was paused and resumed. Registration therefore has to be a function, setProgressListener, which stores the listener and brings the timer in line with the current state. stateListener keeps its name and its private setter, so anything that reads it still compiles.

The polling period also needs a decision. Today the schedule call passes 1 with TimeUnit.MILLISECONDS, which would mean up to a thousand polls a second for a value that is only a whole percentage. I make the period an argument with a default of 500 milliseconds and keep it in progressInterval. Since scheduleAtFixedRate fixes the period when the task is scheduled, an executor that is already running cannot pick up a new one. setProgressListener therefore always calls stopProgressTimer first, and startProgressTimer then creates a fresh executor, because it does so when the old one is shut down.

Take a track that is already playing, so playState is 5, and a caller that registers with an interval of 200. The function stops any old timer, stores 200 and the listener, sees playState 5 and schedules the poller with an initial delay of 0 and a period of 200 milliseconds. If playState is 6 instead, it only stores the values, and the timer starts when play next moves the player to 5. Passing null stops the timer, and even in state 5 startProgressTimer returns at its null check, so removal needs no separate branch.

Replay after completion needs attention as well. When playState is 7, play seeks to 0, starts the player and reports 5, but unlike the branch for 4 and 6 it never calls startProgressTimer. A listener registered after the track has finished would therefore stay silent for the whole replay. Calling startProgressTimer there closes that hole. If an executor is still alive from the first run, the isShutdown and null check prevents a second one from being created.

Once listeners can exist, the duration matters too. MediaPlayer returns -1 when no duration is available, as with a live stream. The arithmetic explained in the comment gives 50.9 for 30000 of 60000, but a position of 1000 with a duration of -1 would give -100000 plus 0.9, which is about -99999 percent. The poller now returns when duration is zero or negative, so that source reports nothing, while 30000 of 60000 passes the check and still gives 50.9.

An interval of 0 or less would make scheduleAtFixedRate throw, but for a caller that registers before playback only later, inside play, far from the mistake. I check it with require at the top of setProgressListener, before the old timer is stopped, so a rejected call leaves the existing registration as it was. At a coarse interval the last percentage can fall short of 100. I accept that, because the end of a track is already signalled by state 7, and ToolMusicPlayFragment already registers a state callback.

Tests should pin down registration in states 4, 5, 6 and 7, a change of interval during playback, removal with null, rejection of 0, and silence for a duration of -1. Most of these probably need a device or a shadowed MediaPlayer, since they depend on real player states. The existing callers of play, pause, stop and setStateCallback need no change. Without a registered listener startProgressTimer still returns early, so they get no polling thread they did not ask for.

@@ -46,6 +46,12 @@
      * registered callback hears state changes.
      */
     private var stateCallback: ((Int) -> Unit?)? = {}
+    /** Polling period in milliseconds, as last chosen through setProgressListener. */
+    private var progressInterval = 500L
+    /**
+     * Receives the playback percentage on the main thread. Only setProgressListener assigns it,
+     * because the progress timer has to be started or stopped to match.
+     */
     var stateListener: ((Int) -> Unit?)? = null
         private set
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -118,6 +124,25 @@
         stateCallback = callback
     }
 
+    /**
+     * Sets the one receiver of playback progress, replacing any earlier one. While music plays,
+     * listener gets a percentage on the main thread every intervalMillis milliseconds; null
+     * removes the receiver and ends the polling. A source without a known duration reports
+     * nothing.
+     */
+    fun setProgressListener(intervalMillis: Long = 500L, listener: ((Int) -> Unit?)?) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+
+        // A running executor keeps the period it was started with, so it is always dropped here.
+        stopProgressTimer()
+        progressInterval = intervalMillis
+        stateListener = listener
+        // For a track that is already playing, play will not run again to start the timer.
+        if (playState == 5) {
+            startProgressTimer()
+        }
+    }
+
     private val isActive: Boolean
         get() = playState != 1 && playState != 10 && playState != 3
 
@@ -162,6 +187,8 @@
             player.start()
             playState = 5
             stateCallback?.invoke(playState)
+            // The listener may have been set only after the track completed.
+            startProgressTimer()
         }
 
     }
@@ -228,11 +255,11 @@
         if (stateListener == null) {
             return
         }
-        // A new executor is needed after stop, because shutdownNow leaves the old one unusable.
-        // The poller runs every millisecond.
+        // A new executor is needed after stop or a listener change, because shutdownNow leaves the
+        // old one unusable. The poller runs at once and then every progressInterval milliseconds.
         if (progressExecutor?.isShutdown == true || progressExecutor == null) {
             val executor = Executors.newSingleThreadScheduledExecutor()
-            executor.scheduleAtFixedRate(progressPoller, 0, 1, TimeUnit.MILLISECONDS)
+            executor.scheduleAtFixedRate(progressPoller, 0, progressInterval, TimeUnit.MILLISECONDS)
             progressExecutor = executor
         }
     }
@@ -271,6 +298,10 @@
             }
             val position = getPosition()
             val duration = getDuration()
+            // The duration is -1 when unknown, as for a live stream, and allows no percentage.
+            if (duration <= 0) {
+                return
+            }
 
             // For example, 30000 ms of 60000 gives 50 + 0.9 = 50.9, which is delivered as 50 after
             // toInt truncates; 59950 of 60000 gives 100.8, which is delivered as 100.
